Rebuilding the match event list does more work per event than it needs to. Every text-only event goes through a second 19-way switch just to pick a message whose number follows directly from its kind. Every event allocates a fresh minute string, even when several events share a minute. Every kind-13 row rebuilds the same side text. Five single-player kinds repeat the same block with only the row style changing. The rows, texts, styles and fallback behaviour must stay exactly as they are, but the per-event cost and the size of this method should shrink.

buildEvents walks the whole event array and turns each event into one or more rows. For every event it first calls Integer.toString on the minute. It then switches on event.kind. The text-only kinds 0 to 8 and 17 fall into a case that switches on event.kind a second time. That inner switch has nineteen arms, one for every kind from 0 to 18, plus a default that yields an empty string. Only ten of those arms can ever be reached, because the outer case admits only 0 to 8 and 17. The reachable arms all follow the rule the comment already states: kind k reads Messages.get(56 + k).

MatchScreen builds a fresh EventListView and feeds it the full item array through buildEvents. During a match that is probably repeated each time the list is refreshed, and the loop touches every event each time. On a handset that is the kind of path where allocations and method size count. Each pass through the loop pays for a second dispatch on the text kinds. It allocates a new minute string for every event, and a new "message plus suffix" string for every kind-13 event. The method also carries roughly thirty lines of dead arms and five nearly identical case blocks, which bloats the class the device has to load.

The inner switch can become the arithmetic it stands for. Inside the outer case for 0 to 8 and 17, event.kind is one of exactly those values, so Messages.get(56 + event.kind) returns the same message each arm returns today. Kind 3 still reads 59 and kind 17 still reads 73. The default arm returning "" can never run from that case, so dropping it changes nothing. The comment above the case already describes the rule, and it stays correct word for word.

The five single-player kinds 9, 10, 14, 15 and 16 are identical apart from the style byte: 4, 5, 8, 2 and 0. I can fold them into one case group that reads its style from a small static byte table indexed by event.kind minus 9. I considered a full table covering every kind 0 to 18. It would tempt me to route the substitution and kind-13 cases through it too. Those cases use literal styles and, for 11 and 12, two different styles, so a full table would mix two ideas. A table of eight entries covers 9 to 16. Slots 2 to 4, for kinds 11 to 13, are never read, and a comment says so. Kind 9 maps to index 0 and style 4. Kind 10 maps to index 1 and style 5. Kind 14 maps to index 5 and style 8. Kind 15 maps to index 6 and style 2. Kind 16 maps to index 7 and style 0. These match the literals used today.

I would have liked to fetch the home and away lineups once per call instead of once per player event. But the element type of those arrays is defined in MatchScreen and does not appear in this method, only its label field does. I leave those accessor calls as they are, one per event, exactly as now. The merged case still calls getHomeLineup or getAwayLineup once per event, the same count as each separate case does today.

For the minute text, events normally arrive in order, and several often share a minute. A substitution alone produces two rows, and other events can land in the same minute. I keep the last minute value and its string across iterations and call Integer.toString only when event.minute differs from the previous one. A null check covers the first event. The minute variable moves outside the loop but is updated before the try, so the catch block still sees a string that belongs to the current event. The comment that every row of the event shows this minute, except the second substitution row, stays true, because that second row still passes "" explicitly.

For kind 13, the text today is Messages.get(69) + " " + home, or the same with away. That yields a double space, because home and away already start with a space. I keep that text exactly. I build each side's string the first time an event needs it and then hand the same instance to every later kind-13 row for that side within the call. Strings are immutable, so sharing one instance between EventItem rows is safe. The lazy build stays inside the try block, so a failing Messages.get still lands in the catch and yields the blank style-9 row. The cached variable stays null in that case, so the next kind-13 event tries again, the same as today.

Exception behaviour otherwise stays put. In the merged player case the table lookup can only run for kinds 9 to 16, and the index is in range for all of them. A bad firstPlayer or secondPlayer index still throws from the lineup array access inside the try, before any row is added. The catch still adds one blank style-9 row with the minute. Kinds outside 0 to 18 still hit no case and add no row. Case 18's segment loop is untouched.

Take an example under the present code. Events are kind 3 at minute 12, kind 15 at minute 12 with firstPlayer 2, and kind 13 at minute 40 with firstPlayer -1. They produce a row "12" with message 59 in style 1, then a row "12" with home lineup entry 2's label plus the home suffix in style 2, then a row "40" with message 69, a space and the away suffix in style 3. The present code gets there through two switches for the first event and three Integer.toString calls. Under the new code the same three rows come out with the same texts and styles. The minute string "12" is built once and reused for the second event. The first event costs a single dispatch. The away kind-13 text is built once and would be reused by any further away kind-13 event in the list.

A second example is a home substitution at minute 70 with firstPlayer 0 and secondPlayer 11, where 11 is past the lineup's end. Today the second label lookup throws before either row is added, and the catch adds one blank style-9 row "70". Under the new code that case is unchanged, and the result is the same single blank row.

Nothing outside the method shifts. The constructor, paintHeader and getOwner are untouched. EventItem still receives the same owner, minute, text and kind arguments. MatchScreen still calls buildEvents with an item array and gets the same rows in the same order. The new table is private and static, so no other class depends on it.

A test should build a list from one event of each kind 0 through 18 and compare every row's minute, text and style with what the current method yields. It should also cover an out-of-range player index for kinds 9 to 16 and for 11 and 12, two consecutive events sharing a minute, a minute change back to an earlier value, and two kind-13 events for the same side. Those cases pin down the table indices, the minute reuse, the minute rebuild and the shared side text.

Comments change only where they would become false or where a new local needs explaining. New comments after the suffixes explain the lazily built kind-13 texts and the reused minute string. The single-player comment now names the table instead of listing separate cases. The kind-13 comment mentions that the text is built once per side.

@@ -14,6 +14,9 @@
 import unnamed.ValueSlider;
 
 final class EventListView extends ValueSlider {
+   // Row style of the single-player kinds 9, 10, 14, 15 and 16, indexed by kind minus 9. The
+   // entries for kinds 11 to 13 are never read because those kinds have their own cases.
+   private static final byte[] PLAYER_STYLES = new byte[]{4, 5, 0, 0, 0, 8, 2, 0};
    private final MatchScreen owner;
    private String label;
 
@@ -30,12 +33,23 @@
       // a leading space so the suffix can follow a label directly.
       String home = " (" + MatchScreen.getMatch(this.owner).getHomeTeam().getShortName() + ")";
       String away = " (" + MatchScreen.getMatch(this.owner).getAwayTeam().getShortName() + ")";
+      // Kind-13 text for each side, built the first time that side needs it and then shared by
+      // every later kind-13 row of this call.
+      String homeSideText = null;
+      String awaySideText = null;
+      // Events usually arrive in minute order with several in the same minute, so the minute text
+      // is only rebuilt when the minute changes.
+      String minute = null;
+      int lastMinute = 0;
 
       for(int i = 0; i < events.length; ++i) {
          TextItem event = events[i];
          // Every row added for this event shows this minute, except the second row of a
          // substitution.
-         String minute = Integer.toString(event.minute);
+         if (minute == null || event.minute != lastMinute) {
+            minute = Integer.toString(event.minute);
+            lastMinute = event.minute;
+         }
 
          try {
             // Kinds outside 0 to 18 match no case and add no row.
@@ -52,86 +66,23 @@
             case 7:
             case 8:
             case 17:
-               String description;
-               switch(event.kind) {
-               case 0:
-                  description = Messages.get(56);
-                  break;
-               case 1:
-                  description = Messages.get(57);
-                  break;
-               case 2:
-                  description = Messages.get(58);
-                  break;
-               case 3:
-                  description = Messages.get(59);
-                  break;
-               case 4:
-                  description = Messages.get(60);
-                  break;
-               case 5:
-                  description = Messages.get(61);
-                  break;
-               case 6:
-                  description = Messages.get(62);
-                  break;
-               case 7:
-                  description = Messages.get(63);
-                  break;
-               case 8:
-                  description = Messages.get(64);
-                  break;
-               case 9:
-                  description = Messages.get(65);
-                  break;
-               case 10:
-                  description = Messages.get(66);
-                  break;
-               case 11:
-                  description = Messages.get(67);
-                  break;
-               case 12:
-                  description = Messages.get(68);
-                  break;
-               case 13:
-                  description = Messages.get(69);
-                  break;
-               case 14:
-                  description = Messages.get(70);
-                  break;
-               case 15:
-                  description = Messages.get(71);
-                  break;
-               case 16:
-                  description = Messages.get(72);
-                  break;
-               case 17:
-                  description = Messages.get(73);
-                  break;
-               case 18:
-                  description = Messages.get(74);
-                  break;
-               default:
-                  description = "";
-               }
-
+               String description = Messages.get(56 + event.kind);
                this.addItem(new EventItem(this, minute, description, (byte)1));
                break;
             // For single-player events, a firstPlayer other than -1 indexes the home lineup.
             // Otherwise secondPlayer indexes the away lineup and the away suffix is used. Kinds 9,
-            // 10, 14, 15 and 16 follow this pattern with styles 4, 5, 8, 2 and 0.
+            // 10, 14, 15 and 16 share this case and take styles 4, 5, 8, 2 and 0 from
+            // PLAYER_STYLES.
             case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+               byte style = PLAYER_STYLES[event.kind - 9];
                if (event.firstPlayer != -1) {
-                  this.addItem(new EventItem(this, minute, MatchScreen.getHomeLineup(this.owner)[event.firstPlayer].label + home, (byte)4));
+                  this.addItem(new EventItem(this, minute, MatchScreen.getHomeLineup(this.owner)[event.firstPlayer].label + home, style));
                } else {
-                  this.addItem(new EventItem(this, minute, MatchScreen.getAwayLineup(this.owner)[event.secondPlayer].label + away, (byte)4));
-               }
-               break;
-            case 10:
-               if (event.firstPlayer != -1) {
-                  this.addItem(new EventItem(this, minute, MatchScreen.getHomeLineup(this.owner)[event.firstPlayer].label + home, (byte)5));
-               } else {
-                  this.addItem(new EventItem(this, minute, MatchScreen.getAwayLineup(this.owner)[event.secondPlayer].label + away, (byte)5));
+                  this.addItem(new EventItem(this, minute, MatchScreen.getAwayLineup(this.owner)[event.secondPlayer].label + away, style));
                }
                break;
             // A home substitution gives two rows. The first shows firstPlayer with the minute and
@@ -150,33 +101,18 @@
                this.addItem(new EventItem(this, "", inAway, (byte)6));
                break;
             // Here firstPlayer only chooses the side; the text is message 69 followed by the team
-            // suffix.
+            // suffix, built once per side and reused by later kind-13 rows.
             case 13:
                if (event.firstPlayer != -1) {
-                  this.addItem(new EventItem(this, minute, Messages.get(69) + " " + home, (byte)3));
+                  if (homeSideText == null) {
+                     homeSideText = Messages.get(69) + " " + home;
+                  }
+                  this.addItem(new EventItem(this, minute, homeSideText, (byte)3));
                } else {
-                  this.addItem(new EventItem(this, minute, Messages.get(69) + " " + away, (byte)3));
-               }
-               break;
-            case 14:
-               if (event.firstPlayer != -1) {
-                  this.addItem(new EventItem(this, minute, MatchScreen.getHomeLineup(this.owner)[event.firstPlayer].label + home, (byte)8));
-               } else {
-                  this.addItem(new EventItem(this, minute, MatchScreen.getAwayLineup(this.owner)[event.secondPlayer].label + away, (byte)8));
-               }
-               break;
-            case 15:
-               if (event.firstPlayer != -1) {
-                  this.addItem(new EventItem(this, minute, MatchScreen.getHomeLineup(this.owner)[event.firstPlayer].label + home, (byte)2));
-               } else {
-                  this.addItem(new EventItem(this, minute, MatchScreen.getAwayLineup(this.owner)[event.secondPlayer].label + away, (byte)2));
-               }
-               break;
-            case 16:
-               if (event.firstPlayer != -1) {
-                  this.addItem(new EventItem(this, minute, MatchScreen.getHomeLineup(this.owner)[event.firstPlayer].label + home, (byte)0));
-               } else {
-                  this.addItem(new EventItem(this, minute, MatchScreen.getAwayLineup(this.owner)[event.secondPlayer].label + away, (byte)0));
+                  if (awaySideText == null) {
+                     awaySideText = Messages.get(69) + " " + away;
+                  }
+                  this.addItem(new EventItem(this, minute, awaySideText, (byte)3));
                }
                break;
             // TextRenderer splits the label into segments, and each segment becomes its own
